The home screen can be opened on a chosen tab through the "topfragment" argument, but only the first two tabs can be reached that way. "1" opens the first tab, and every other value lands on the second tab, so nothing can open the home screen directly on the news tab or the quotes tab.

Please let "3" open the news tab and "4" open the quotes tab. "1", "2" and any other value should keep behaving exactly as they do today. The header comment should describe the accepted values.

Today `where2go` reads "topfragment" from the arguments and makes a two-way choice. If the value equals "1", it checks the radio button at index 0. Otherwise it checks the one at index 1. In both cases it then builds `new Home_ResList(value)`, hands it the bundle and places it in "content". When there is no bundle, or no "topfragment" in it, it places `Home_ResList("1")`.

The tab group has four buttons, and `onCheckedChanged` maps indexes 2 and 3 to `Home_NewsList` and `XianHuoBaoJiaFragment`. The starting-tab logic never reaches them. "3" or "4" fall into the else branch, check the second tab and create `Home_ResList("3")` or `Home_ResList("4")`. The gap comes from the binary if/else, not from any missing support in the tab group itself.

I want one mapping from a tab index to the fragment it shows, used both when the user taps a tab and when the screen starts on one. I'll pull the body of `onCheckedChanged` into a small private helper, `createTabFragment(int index)`. It returns `Home_ResList("1")` for 0, `Home_ResList("2")` for 1, `Home_NewsList` for 2 and `XianHuoBaoJiaFragment` for anything higher.

`onCheckedChanged` will loop over the first four children and compare ids as before. On a match it takes the fragment from the helper. If nothing matches, `fragment` keeps its previous value and is placed again, exactly as the present chain of else-ifs does. Only indexes 0 to 3 are ever passed, so the default branch of the helper only ever sees 3.

A second small helper, `tabIndexFor`, turns the argument string into an index. "1" gives 0, "3" gives 2, "4" gives 3, and everything else gives 1. That last rule keeps today's "anything else goes to the second tab" behaviour. "2", "5" or an empty string still check the second tab.

I considered parsing the value as an integer and subtracting one. That would throw on non-numeric strings. It would also change where values such as "0" or "7" land, and today they quietly go to the second tab. Explicit string comparisons keep every current value where it is.

The first two tabs are special in `where2go`. They receive a `Home_ResList` built from the raw argument string, with the whole bundle set as its arguments, and that must stay. So for index 0 or 1 I keep `new Home_ResList(top)` plus `setArguments(bundle)`. For index 2 or 3 I take the fragment from `createTabFragment` and give it no arguments, the same as when the user taps those tabs. `Home_NewsList` and `XianHuoBaoJiaFragment` are never given arguments anywhere in this class, so I would rather not introduce a bundle they probably do not expect.

The no-bundle path stays the same: `Home_ResList("1")` with `setArguments(bundle)`. A bundle without "topfragment" is also still passed along.

One quirk carries over on purpose. Checking a button fires `onCheckedChanged` if that button was not already checked, and that places a fragment. `where2go` then places its own fragment on top, with no back stack. For "1" and "2" the second placement is what carries the arguments, which is why it exists. For "3" and "4" the second placement is a fresh fragment of the same type. That is redundant but consistent, and it also covers the case where the button was already checked and no listener call happened. I'll rewrite the comment in `where2go` to describe this for all four values.

Examples under the present lines:
- "topfragment" = "3": checks the second tab and shows `Home_ResList("3")` with the bundle.
- "topfragment" = "2": checks the second tab and shows `Home_ResList("2")` with the bundle.

Examples under the new lines:
- "3": checks the third tab and shows a `Home_NewsList` with no arguments.
- "4": checks the fourth tab and shows `XianHuoBaoJiaFragment`.
- "2" or "9": exactly as before.
- No bundle: still `Home_ResList("1")`.

The index is used directly with `getChildAt`, so this relies on the group having four children. `onCheckedChanged` already assumes that, and `sct.getRagGroup(..., "homearray")` probably fills the group from that array. I won't add a separate bounds check. The header comment currently says the argument chooses "the first tab ("1") or the second (anything else)". That becomes false, so I'll rewrite it to list "3" and "4" and to say that only the first two tabs receive the value and the arguments.

A test should pin down several things. "3" and "4" each leave the matching radio button checked and the matching fragment type in "content". "1" and "2" still leave `Home_ResList` with the bundle as its arguments. An unknown value such as "x" still checks the second tab. Tapping each tab still yields the same fragment types as before.

@@ -1,7 +1,8 @@
 /*
  * Home screen: it sets up a top tab group and the title, hides the back button, and shows one
- * child list in "content". A "topfragment" argument chooses the first tab ("1") or the second
- * (anything else) and is passed to Home_ResList. Tab changes replace the content without a back
+ * child list in "content". A "topfragment" argument chooses the first tab ("1"), the news tab
+ * ("3"), the quotes tab ("4") or the second (anything else); for the first two tabs the value and
+ * the arguments are passed to Home_ResList. Tab changes replace the content without a back
  * stack: the first two tabs open Home_ResList with "1" or "2", the third Home_NewsList and the
  * fourth XianHuoBaoJiaFragment. onDestroyView hides the activity's "other" view.
  */
@@ -77,22 +78,40 @@
 	//默认跳转到那里
 	private void where2go() {
 
-		if(bundle!=null&&bundle.getString("topfragment")!=null){
-			// Checking a button fires onCheckedChanged, which already places a Home_ResList, if it
+		String top = bundle != null ? bundle.getString("topfragment") : null;
+		if(top!=null){
+			int index = tabIndexFor(top);
+			// Checking a button fires onCheckedChanged, which already places the tab's fragment, if it
 			// was not already checked. Example: "2" checks the second tab, and then this method
-			// replaces content again with Home_ResList("2") carrying the arguments.
-			if(bundle.getString("topfragment").equals("1")){
-				((RadioButton)rg_choosetitle.getChildAt(0)).setChecked(true);
+			// replaces content again with Home_ResList("2") carrying the arguments; "3" and "4"
+			// place a fresh Home_NewsList or XianHuoBaoJiaFragment without arguments.
+			((RadioButton)rg_choosetitle.getChildAt(index)).setChecked(true);
+			if(index < 2){
+				fragment = new Home_ResList(top);
+				fragment.setArguments(bundle);
 			}else{
-				((RadioButton)rg_choosetitle.getChildAt(1)).setChecked(true);
+				fragment = createTabFragment(index);
 			}
-			fragment = new Home_ResList(bundle.getString("topfragment")); 
 		}else{
 			fragment = new Home_ResList("1"); 
+			// When bundle is null the child gets no arguments.
+			fragment.setArguments(bundle);
 		}
-		// When bundle is null the child gets no arguments.
-		fragment.setArguments(bundle);
 		setDefaultFragment("content", fragment, false);
+	}
+
+	/**
+	 * "topfragment"的值对应的tab位置: "1"第一个, "3"第三个, "4"第四个, 其他第二个
+	 */
+	private int tabIndexFor(String top) {
+		if(top.equals("1")){
+			return 0;
+		}else if(top.equals("3")){
+			return 2;
+		}else if(top.equals("4")){
+			return 3;
+		}
+		return 1;
 	}
 
 	/**
@@ -117,21 +136,30 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		if(checkedId == group.getChildAt(0).getId()){
-			fragment = new Home_ResList("1");
-
-		}else if(checkedId == group.getChildAt(1).getId()){
-			fragment = new Home_ResList("2");
-
-		}else if(checkedId == group.getChildAt(2).getId()){
-			fragment = new Home_NewsList();
-
-		}else if(checkedId == group.getChildAt(3).getId()){
-			fragment = new XianHuoBaoJiaFragment();
-
+		for(int i = 0; i < 4; i++){
+			if(checkedId == group.getChildAt(i).getId()){
+				fragment = createTabFragment(i);
+				break;
+			}
 		}
 		// With no back stack, Back does not step through earlier tabs.
 		setDefaultFragment("content", fragment, false);
+	}
+
+	/**
+	 * 每个tab位置对应的fragment
+	 */
+	private Fragment createTabFragment(int index) {
+		switch(index){
+		case 0:
+			return new Home_ResList("1");
+		case 1:
+			return new Home_ResList("2");
+		case 2:
+			return new Home_NewsList();
+		default:
+			return new XianHuoBaoJiaFragment();
+		}
 	}
 
 	@Override
